Unticking "Enable DAC" in the DAC settings panel changes nothing else on screen. The output enable, justification buttons, voltage reference and trigger controls all stay active, so the panel invites users to configure a peripheral that is switched off. The greying of the trigger controls is also worked out separately for a user click and for a refresh from an initializer.

When the DAC is disabled, its dependent controls should be greyed out. The trigger controls should be usable only when both the DAC and the trigger are enabled. The panel should look the same after a click as after loading the same settings.

Today only one checkbox in this viewer affects any other widget, and that is triggerEnable. Its ActionListener in the constructor fires the DACTRIG event and then loops over triggerPanel.getComponents(), calling setEnabled with the checkbox state. That greys or restores the trigger label and combo box. dacEnable has no such effect. Its handler, dacEnableActionPerformed, only fires DACEN with "enabled" or "disabled", and nothing reads its state to decide whether the rest of the panel should respond.

The same enabled-state logic is also written twice. In displayCurrentInitializerSettings an if/else on the DACTRIG option sets triggerSource and triggerLabel enabled or disabled by hand. The comment there explains why: setSelected on the checkbox does not run its listener. So the greying exists once for clicks, as a loop over the panel's children, and once for refreshes, as two named widgets. The two agree today only because triggerPanel happens to hold exactly those two children. Adding a third rule, "everything depends on the DAC being on", to both copies would make the divergence worse.

I want one private method that derives every dependent control's enabled state from the two checkboxes. I'll call it from three places: the triggerEnable listener, dacEnableActionPerformed, and the end of displayCurrentInitializerSettings. The rule is simple. dacOn is dacEnable.isSelected(). triggerOn is dacOn && triggerEnable.isSelected(). dacoutEnable, dataJustificationLabel, rightJustify, leftJustify, voltageRefLabel, voltageRef and triggerEnable itself follow dacOn, and the children of triggerPanel follow triggerOn. Because the method only calls setEnabled, and setEnabled fires no ActionListener, it sends no viewer events. Calling it from the refresh path cannot echo settings back.

I considered two other approaches. One is to keep the refresh path setting the trigger widgets by name and add DACEN checks beside it. That keeps two encodings of the same rule, and a future change to one would silently miss the other. The other is to simulate a click from displayCurrentInitializerSettings with doClick. That would fire DACEN and DACTRIG back into the initializer during what should be a read-only refresh. A shared method that reads the widgets' current selection avoids both problems. It works identically whether the selection came from a user or from setSelected.

triggerEnable needs care. It is drawn as the title of triggerPanel's border through ComponentTitledBorder and is not laid out as a child of the panel. That must be true today: if it were a child, the existing loop would disable the checkbox the moment it was unticked, and the user could never tick it again. So the loop over triggerPanel's children does not reach it, and the method has to switch it on its own so it cannot be toggled while the DAC is off. Setting the checkbox's enabled state only repaints the checkbox itself, which has no on-screen parent. The border's rendering lives on triggerPanel, so I repaint triggerPanel afterwards so the greyed title shows at once. Whether a click forwarded by the border is ignored when the checkbox is disabled depends on how ComponentTitledBorder dispatches mouse events. It probably hands them to the button, whose model then ignores them, but that still has to be checked by hand.

I leave dacInterrupt alone. displayCurrentInitializerSettings never reads DACI. The interrupt box is set from outside through setDacInterrupt, which the owning mode calls with this.model.getUseInterrupt(). Greying it from a DACEN value would mix a setting owned by the model with one owned by the initializer. dacEnable itself also obviously stays active, since it is the master switch.

DACOE visibility is independent. The constructor hides dacoutEnable when the device has no DACOE setting. Calling setEnabled on a hidden checkbox does nothing visible, so the new method can treat it like any other dependent control without checking containsSetting again.

I keep the DACTSEL behaviour in displayCurrentInitializerSettings exactly as it is. When DACTRIG is "enabled", the combo still selects the DACTSEL option. When it is anything else, the combo keeps its previous selection and is only greyed. The enabled flags in that if/else move into the shared method, so the branch shrinks to just the setSelectedItem call. I still have to rewrite the comment above it, which today promises the combo is "greyed out" in that branch. With the new rule that greying now comes from the shared method and also happens when DACEN is off. The comment above triggerEnable.setSelected says the enabled state is set "by hand further down". That also becomes false, so it gets rewritten to point at the shared call.

Take an initializer with DACEN "disabled", DACTRIG "enabled" and DACFM "enabled". Under the current lines, after displayCurrentInitializerSettings, dacEnable is unticked, leftJustify is selected and everything else is active. triggerSource and triggerLabel are explicitly enabled, and triggerSource shows the DACTSEL option. Under the new lines the selections are identical. But dacoutEnable, both justification radios and their label, the voltage reference label and combo, and triggerEnable are greyed. triggerEnable stays ticked because its selection still comes from DACTRIG. The trigger label and combo are greyed because triggerOn is false while dacOn is false.

Now suppose the user ticks dacEnable on an initializer whose DACTRIG is "disabled". Today the DACEN event fires and the panel is otherwise unchanged. With the new lines the event fires first, exactly as before, and then the shared method runs. The output, justification and voltage reference controls and triggerEnable become active. The trigger label and combo stay greyed because triggerEnable is unticked. If the user then ticks triggerEnable, the listener fires DACTRIG as "enabled" before calling the shared method, keeping the existing order the comment describes, and the trigger children come back.

The constructor should also leave the panel consistent before any initializer is shown. dacEnable starts unticked, so without an initial call the freshly built panel would show every control active next to an unticked master switch. I call the shared method right after the border is installed. The owner probably calls displayCurrentInitializerSettings shortly after constructing the viewer, and that call recomputes everything anyway. All the widgets exist by then, because initComponents runs first and triggerEnable is assigned just above.

Other comments need mending too. The Javadoc of dacEnableActionPerformed gains a sentence about refreshing dependent controls. The one on dacoutEnableActionPerformed says the handler is only reachable when the device has DACOE. It is now also unreachable while the DAC is off, so it should say so. The Javadoc on triggerSourceActionPerformed mentions triggerEnable as the only thing that can disable the combo, and needs dacEnable added.

A test should construct the viewer against an initializer with DACEN "disabled" and DACTRIG "enabled" and call displayCurrentInitializerSettings. It should then assert, probably through reflection as the existing test already does on this class, that voltageRef, triggerEnable and triggerSource are disabled while dacEnable and dacInterrupt remain enabled. A second case with both options "enabled" should find every control active. A third, with DACEN "enabled" and DACTRIG "disabled", should find only the trigger label and combo greyed. That pins down the conjunction in triggerOn.

@@ -90,17 +90,16 @@
                 // The event goes out before the children are toggled, so listeners see the new
                 // DACTRIG value while the panel still shows the old enabled state.
                 fireViewerEvent("setting", "DACTRIG", triggerEnable.isSelected() ? "enabled" : "disabled");
-                boolean enable = triggerEnable.isSelected();
-                // Loops over every direct child of triggerPanel (here the label and the combo
-                // box), so a component added to that panel later would follow the checkbox too.
-                for (Component component : triggerPanel.getComponents()) {
-                    component.setEnabled(enable);
-                }
+                updateControlStates();
             }
         });
         // Replaces the etched border set on triggerPanel in initComponents with one that draws
         // triggerEnable in its title.
         componentBorder = createBorder(triggerEnable, triggerPanel);
+        
+        // dacEnable starts unticked, so the dependent controls start greyed until an initializer
+        // is displayed.
+        updateControlStates();
         
         
         
@@ -122,8 +121,9 @@
         }
         
         
-        // Only the checkbox is set here; the enabled state of the trigger controls is set by hand
-        // further down, because the checkbox listener runs only on a user click.
+        // Only the checkbox is set here; the enabled state of the dependent controls is derived
+        // at the end by updateControlStates, because the checkbox listeners run only on a user
+        // click.
         triggerEnable.setSelected(initializer.getOptionByAlias("DACTRIG").equals("enabled"));
                
         // DACFM "enabled" maps to Left and any other value to Right; the shared ButtonGroup clears
@@ -137,15 +137,13 @@
         voltageRef.setSelectedItem(initializer.getOptionByAlias("DACREF"));
         
         // When the trigger is disabled, DACTSEL is not applied, so the trigger-source combo keeps
-        // whatever selection it already had, only greyed out.
+        // whatever selection it already had; updateControlStates greys it out in that case and
+        // also whenever the DAC itself is disabled.
         if(initializer.getOptionByAlias("DACTRIG").equals("enabled")) {
-                triggerSource.setEnabled(true);
-                triggerLabel.setEnabled(true);
                 triggerSource.setSelectedItem(initializer.getOptionByAlias("DACTSEL"));
-           } else {
-                triggerSource.setEnabled(false);
-                triggerLabel.setEnabled(false);
-            }
+           }
+        
+        updateControlStates();
     }
     @Override
     protected void cleanUp() {
@@ -367,10 +365,12 @@
 
     /**
      * Maps the checkbox state to "enabled" or "disabled", which is the same form
-     * displayCurrentInitializerSettings compares against.
+     * displayCurrentInitializerSettings compares against. After the event goes out, the
+     * dependent controls are greyed out or re-enabled to follow the new state.
      */
     private void dacEnableActionPerformed(ActionEvent evt) {                                          
         fireViewerEvent("setting", "DACEN", dacEnable.isSelected() ? "enabled" : "disabled");
+        updateControlStates();
     }                                         
 
     /**
@@ -387,7 +387,8 @@
 
     /**
      * Only reachable when the device has DACOE, because the constructor hides this checkbox
-     * otherwise.
+     * otherwise, and only while the DAC is enabled, because updateControlStates greys it out
+     * when dacEnable is unticked.
      */
     private void dacoutEnableActionPerformed(ActionEvent evt) {                                             
         fireViewerEvent("setting", "DACOE", dacoutEnable.isSelected() ? "enabled" : "disabled");
@@ -403,12 +404,43 @@
     }                                          
 
     /**
-     * Fires only from the combo's own listener; disabling it through triggerEnable stops user
-     * picks but leaves the last DACTSEL value as it was.
+     * Fires only from the combo's own listener; disabling it through triggerEnable or dacEnable
+     * stops user picks but leaves the last DACTSEL value as it was.
      */
     private void triggerSourceActionPerformed(ActionEvent evt) {                                              
         fireViewerEvent("setting", "DACTSEL", triggerSource.getSelectedItem());
     }                                             
+
+    /**
+     * Derives the enabled state of every dependent control from dacEnable and triggerEnable, so
+     * a user click and a refresh from an initializer always leave the panel looking the same.
+     * Only setEnabled is called here, which fires no ActionListener, so no events result.
+     * dacEnable itself and dacInterrupt are left alone: the first is the switch, the second is
+     * set from outside through setDacInterrupt.
+     */
+    private void updateControlStates() {
+        boolean dacOn = dacEnable.isSelected();
+        boolean triggerOn = dacOn && triggerEnable.isSelected();
+
+        dacoutEnable.setEnabled(dacOn);
+        dataJustificationLabel.setEnabled(dacOn);
+        rightJustify.setEnabled(dacOn);
+        leftJustify.setEnabled(dacOn);
+        voltageRefLabel.setEnabled(dacOn);
+        voltageRef.setEnabled(dacOn);
+
+        // The title checkbox is drawn by the border rather than laid out in triggerPanel, so it is
+        // not among the panel's children and has to be switched on its own; the panel is
+        // repainted so the border shows the new state at once.
+        triggerEnable.setEnabled(dacOn);
+        triggerPanel.repaint();
+
+        // Loops over every direct child of triggerPanel (here the label and the combo box), so a
+        // component added to that panel later would follow the trigger state too.
+        for (Component component : triggerPanel.getComponents()) {
+            component.setEnabled(triggerOn);
+        }
+    }
 
     /**
      * Installs the titled border on the panel as a side effect and also returns it, so the caller
